Eleven of the model names in a themeConfigs document (wallpaper, iconbg, iconmask, iconhighlight, folder, clean_bg, changewp_arrow, changewp_bg, changewp_color, folder_bg and texture_chartlet_new) all carry a drawable id. The parser reads them through eleven hand-copied blocks that are scattered through one long if-else chain, and each block repeats its name as a separate string for the stored key. This makes adding a drawable setting a copy-and-edit job, and a mismatch between the compared name and the stored key is easy to miss. The drawable rule should be written once, and the drawable names should be listed together. Stored results must stay exactly as they are today.

The model branch of onElement is one long chain of string comparisons against modelName. Most links in that chain do the same thing. They look up the ThemeConfigs_config_drawable styleable index through ThemeXmlHelper, call getResourceId with -1 as the default, and put the id into the result map when it is above zero. That block appears eleven times with only the name changed. Worse, the name appears twice in every copy: once in the equals test and once as the literal key passed to put. Nothing ties the two together except care while copying.

The copies are not even grouped. Six of them sit before clean_scale, three more (changewp_*) come after it, folder_bg sits between the boolean settings and overlay_color_new, and texture_chartlet_new closes the chain. Anyone asking which settings are drawables has to read the whole chain. Adding a new drawable setting means pasting another eight lines somewhere and editing two strings, and a slip such as testing changewp_bg but storing under changewp_arrow would compile and quietly misfile a value.

What I want is one place that lists the drawable model names and one place that holds the rule for storing them, with the stored key taken from the model name itself. Then the key cannot differ from the name, and the list reads as documentation.

I am choosing a static set of names plus a small private helper. The alternative the code itself suggests would be a switch on modelName. That still needs a case label per name, it still needs the key written again unless the helper receives modelName, and a switch on a null String throws. A null modelName is a real state here: it is what a model element without a config_name attribute leaves behind. HashSet.contains(null) simply returns false, so a null name still matches nothing, just as every equals call in the chain does today. I also considered a map from name to a value kind covering floats and booleans too. But clean_scale and overlay_color_new have their own fallback and parsing rules, so they would stay special anyway. I keep the scope to the drawable group, which is where the duplication is heaviest and the rule is identical in every copy.

The helper, putDrawable, takes the TypedArray and the name. It makes the same getResourceId call with the same styleable name and the same -1 default, and puts the id under the name only when it is above zero. The copies each ended with a return after a successful put. That return only skipped the rest of an if-else chain with nothing after it, so dropping it changes nothing. The failure path never returned either and simply fell off the end of onElement.

The drawable test moves to the head of the chain, ahead of clean_scale and the other special cases. Because the names in the set are disjoint from every other name the chain compares against, the order of the tests does not affect which branch a given name takes. folder is in the set and folder_middle, folder_padding, folder_secondtop and folder_offsety are not. Exact string equality inside the set keeps them apart, just as the equals calls did.

The other drawable blocks are removed from their scattered positions: the three changewp_* blocks after clean_scale, the folder_bg block after single_bg, and the texture_chartlet_new block at the end. When the changewp_* blocks go, clean_scale's closing brace leads straight into the folder_middle test. When folder_bg goes, single_bg's return leads into overlay_color_new. When the texture_chartlet_new branch goes, the brace that closed it now closes the overlay_color_new branch. The float, boolean, clean_scale and overlay_color_new branches keep their code unchanged.

The imports need Arrays, HashSet and Set for the constant. The class comment at the top of the file says values are stored under the setting name. That stays true, and I add one sentence saying the drawable names are declared together in the class. The per-block comments that explained the drawable rule are merged into the doc comment of the set and the helper. This includes the note that folder_bg is its own key, separate from folder, and the note that a repeated model with a valid id overwrites the earlier one. The texture_chartlet_new comment pointing back at wallpaper no longer has anything to point at, so it goes with its block.

Two examples show the behaviour is unchanged. Take a model element with config_name wallpaper whose drawable attribute resolves to 0x7f020010. Today getResourceId returns 0x7f020010, which is above zero, and the map gets wallpaper mapped to that Integer. After the change, DRAWABLE_MODELS contains wallpaper and putDrawable performs the same call and the same put, so the map holds the same entry. Now take changewp_color with no drawable attribute. Today getResourceId returns the -1 default, the test fails and the key stays absent. After the change the helper makes the same test and leaves the key absent as well.

Ordering state is untouched. The helper is called after modelName has been reassigned, exactly where the inline code ran. So a drawable model still resets modelName, and later icon elements are still routed to no list or map because the name is neither weather nor iconbg_list. The icon paths in the non-model branch and matchesRootTag are left alone.

Callers keep their contract. ThemeXmlHelper constructs the parser with its resource map and reads result. The tests call matchesRootTag and onElement directly. None of the signatures change, and the map still holds Integer values under the same eleven keys. The new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases. A name with different letter case, such as Wallpaper, was never matched by equals and is not matched by the set either. A drawable model whose styleable index lookup misbehaves fails the same way as before, because the helper makes the identical ThemeXmlHelper call outside any try, as the inline copies did. A repeated drawable model with a valid id overwrites the earlier entry through HashMap.put, and a repeat with id 0 leaves the earlier entry in place, since the helper never removes keys.

A test should pin down, for each of the eleven names, that a positive drawable id lands under exactly that name and under no other key. It should also check that id 0 and a missing attribute leave the key absent, and that folder and folder_bg stay distinct when both appear in one document. A further check should confirm that folder_middle with text 0.5 still stores a Float and gains no Integer under the drawable rule. That guards the boundary between the set and the float branches.

@@ -4,7 +4,8 @@
  * elements that follow a weather or iconbg_list model are parsed into ThemeItems and gathered into
  * a nested map or a list. The current model name is the only state carried from one element to the
  * next, so the order of elements decides where icons go. One raw map holds all these value types,
- * and callers must cast each value according to its key.
+ * and callers must cast each value according to its key. The names whose value is a drawable id
+ * are declared together in the class and share one storing rule.
  */
 package com.welvirel.u1427uff9e.u1427uff9e.themeparse;
 
@@ -12,10 +13,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ThemeConfigParser extends XmlSectionParser {
+    /**
+     * Model names whose value is a drawable resource id. Each is stored under its own name, so
+     * folder and folder_bg are separate keys; see putDrawable for the above-zero rule.
+     */
+    private static final Set<String> DRAWABLE_MODELS = new HashSet<String>(Arrays.asList(
+            "wallpaper", "iconbg", "iconmask", "iconhighlight", "folder", "clean_bg",
+            "changewp_arrow", "changewp_bg", "changewp_color", "folder_bg",
+            "texture_chartlet_new"));
+
     /**
      * Name read from the most recent model element. Later non-model elements are interpreted
      * against it until the next model element replaces it. While it is still null, before the
@@ -80,57 +93,10 @@
                     .getStyleableIndex(this.resourceIds,
                             "ThemeConfigs_config_name"));
             String value;
-            if ("wallpaper".equals(this.modelName)) {
-                // Drawable models read the resource id with -1 as the missing default and store it
-                // only when it is above zero. A missing attribute or id 0 leaves the key absent,
-                // and a repeated model with a valid id overwrites the earlier one.
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("wallpaper", resourceId);
-                    return;
-                }
-            } else if ("iconbg".equals(this.modelName)) {
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("iconbg", resourceId);
-                    return;
-                }
-            } else if ("iconmask".equals(this.modelName)) {
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("iconmask", resourceId);
-                    return;
-                }
-            } else if ("iconhighlight".equals(this.modelName)) {
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("iconhighlight", resourceId);
-                    return;
-                }
-            } else if ("folder".equals(this.modelName)) {
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("folder", resourceId);
-                    return;
-                }
-            } else if ("clean_bg".equals(this.modelName)) {
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("clean_bg", resourceId);
-                    return;
-                }
+            if (DRAWABLE_MODELS.contains(this.modelName)) {
+                // All drawable models share one rule and store under the model name itself; a null
+                // name is never in the set, so it falls through like every other unknown name.
+                putDrawable(typedArray, this.modelName);
             } else if ("clean_scale".equals(this.modelName)) {
                 // Unparsable or missing text falls back to 1.0, and only values above zero are
                 // stored: "0.8" stores 0.8, "abc" stores 1.0, "0" or "-2" stores nothing.
@@ -147,30 +113,6 @@
                 }
                 if (f > 0.0F) {
                     ((HashMap<String, Float>) this.result).put("clean_scale", f);
-                    return;
-                }
-            } else if ("changewp_arrow".equals(this.modelName)) {
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("changewp_arrow", resourceId);
-                    return;
-                }
-            } else if ("changewp_bg".equals(this.modelName)) {
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("changewp_bg", resourceId);
-                    return;
-                }
-            } else if ("changewp_color".equals(this.modelName)) {
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("changewp_color", resourceId);
                     return;
                 }
             } else if ("folder_middle".equals(this.modelName)) {
@@ -239,16 +181,6 @@
                 ((HashMap<String, Boolean>) this.result).put("single_bg",
                         Boolean.valueOf(value));
                 return;
-            } else if ("folder_bg".equals(this.modelName)) {
-                // folder_bg is a drawable id stored under its own key, separate from folder, with
-                // the same above-zero rule.
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("folder_bg", resourceId);
-                    return;
-                }
             } else if ("overlay_color_new".equals(this.modelName)) {
                 // Stored as a decimal int from Integer.parseInt; empty, missing or unparsable text
                 // leaves the key absent.
@@ -265,17 +197,21 @@
                     } catch (NumberFormatException e) {
                     }
                 }
-            } else if ("texture_chartlet_new".equals(this.modelName)) {
-                // Same above-zero drawable rule as wallpaper, stored under texture_chartlet_new.
-                int resourceId = typedArray.getResourceId(ThemeXmlHelper
-                        .getStyleableIndex(this.resourceIds,
-                                "ThemeConfigs_config_drawable"), -1);
-                if (resourceId > 0) {
-                    ((HashMap<String, Integer>) this.result).put("texture_chartlet_new",
-                            resourceId);
-                    return;
-                }
             }
+        }
+    }
+
+    /**
+     * Reads the drawable resource id with -1 as the missing default and stores it under name only
+     * when it is above zero. A missing attribute or id 0 leaves the key absent, and a repeated model
+     * with a valid id overwrites the earlier one.
+     */
+    private void putDrawable(TypedArray typedArray, String name) {
+        int resourceId = typedArray.getResourceId(ThemeXmlHelper
+                .getStyleableIndex(this.resourceIds,
+                        "ThemeConfigs_config_drawable"), -1);
+        if (resourceId > 0) {
+            ((HashMap<String, Integer>) this.result).put(name, resourceId);
         }
     }
 
